The privacy link in the start screen's secondary text is found by counting back a fixed 17 characters from the end of `privacy_content_1`. That only works while every translation happens to end with a link exactly that long. A longer or shorter link text underlines the wrong words. A string shorter than 17 characters crashes the screen when the span is set.

Translators need a way to mark which words form the link, and the marks must not appear on screen. Strings without marks should behave as they do today, and no string length should crash the screen.

Today `initViews` reads `privacy_content_1`, takes its length, and calls `setSpan` on a `SpannableStringBuilder` from `len - 8 - 9` to `len`. That range is the last 17 characters. The comment above it already admits the weakness: a string shorter than 17 characters gives a negative start, and `setSpan` throws. The screen then fails while it is being set up. Strings of 17 characters or more avoid the crash, but the link stays right only while the localised link text is exactly 17 characters long and sits at the very end. Any translation that words the link differently, or adds a full stop after it, underlines part of the sentence or cuts the link short. Nothing in the string itself says where the link is, so whoever edits resources has to know this hidden count.

The fix is to let the string carry the link position. I will support a pair of markers, `[[` and `]]`, inside the resource text. Whatever sits between them becomes the `PrivacyLinkSpan`, and both markers are removed from the text the user sees. When no complete pair is present, the code keeps today's rule of the last 17 characters, so existing resources render exactly as they do now. The start is clamped at zero, so a short string links the whole string instead of throwing. An empty string gets no span at all, because `setSpan` with an empty range would produce a link nobody can tap anyway.

I considered two other approaches. One is a separate string resource holding only the link text, which the code would search for with `indexOf`. That needs a new resource in every locale, and it breaks when the phrase occurs twice or a translator rewords one string and forgets the other. The other is HTML in the resource with a URLSpan. That would drop the custom `updateDrawState` colour and route the tap differently from `PrivacyLinkSpan.onClick`. Inline markers keep everything in one string, keep the existing span class, and cost only a scan of the text. The 17 stays as a named fallback constant rather than the unexplained `8 + 9`.

The work sits in a package-private helper, `buildPrivacyText`, so `initViews` just asks for the finished `SpannableStringBuilder`. A small static `findMarkedLink` returns the positions of the opening and closing markers, or null when there is no complete pair. The search for `]]` starts after the opening marker, so the two cannot overlap. For the marked case, the builder appends three pieces with `append(CharSequence, int, int)`: the text before the opener, the link body, and the text after the closer. The span boundaries are simply the builder length before and after the middle piece. Building this way avoids shifting offsets by hand after deleting markers.

Here are two worked examples. Take "Read our [[privacy policy]]." at 28 characters. With the present lines, the span runs from 11 to 28, so the user sees the literal brackets and an underline over "privacy policy]].". With the new lines, the displayed text is "Read our privacy policy." and the span runs from 9 to 23, covering exactly "privacy policy". Now take a plain 60-character string with no markers. It still gets a span from 43 to 60, the same as now. A 10-character string, which currently makes `setSpan` throw, gets a span from 0 to 10.

Edge cases come next. A lone `[[` with no closing `]]` does not count as a pair. The fallback applies and the brackets stay visible, which makes the bad string easy to spot rather than silently hiding text. An empty pair, `[[]]`, removes the markers and sets no span, since start equals end. Only the first pair is honoured. A second pair would be shown literally, which is acceptable because the screen has exactly one link. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the `PrivacyLinkSpan` class is unchanged, so the colour, the underline and the click behaviour all stay the same.

Callers are unaffected. `binding` stays public, and `secondaryText` still receives a `Spanned` holding a `ClickableSpan`. The splash test fetches the first `ClickableSpan` from the text and calls `onClick` on it. That keeps working for any resource whose link range is non-empty, marked or not, because both paths then set exactly one span. The `setMovementMethod`, `setHighlightColor` and `setText` calls that follow keep their order and arguments. Only the source of `spannableString` differs.

The comment above the old `setSpan` call becomes obsolete and goes away with it, and the new helper carries a comment describing both rules. The file header says the end of the secondary text is a link. That is no longer always true, so I will reword it to mention the markers and the fallback. The marker strings and the fallback length become private constants next to `binding`, so the convention has one place to read.

Tests should pin down several cases through `buildPrivacyText`, which is package-private for this reason. A marked string should yield the cleaned text and exactly one span whose text is the marked words. An unmarked long string should keep the span over its last 17 characters. A string shorter than 17 should produce a span over the whole string without throwing. An empty string and an empty pair should produce no span. An unmatched opener should leave the text untouched and fall back to the trailing range.

Nothing else in the class needs to change. The tap-to-agree handler on `rootLayout`, the back listener, the analytics call and the document URL inside `PrivacyLinkSpan` are outside the link-placement problem and stay as they are.

@@ -2,7 +2,8 @@
  * Shows the privacy prompt and turns the user's answer into EventBus messages. The title-bar back
  * button posts EventMessage 4. A tap anywhere on the root layout saves agreement in PrivacyPrefs
  * before posting EventMessage 10, so the saved flag is already set when that message is handled.
- * The end of the secondary text is a link that opens a fixed document URL.
+ * Part of the secondary text is a link that opens a fixed document URL: the words between [[ and ]]
+ * in the string resource, with the markers hidden, or the last 17 characters if there are no markers.
  */
 package app.start.ui;
 
@@ -35,6 +36,13 @@
 public class StartFragment extends BaseFragment {
     public FragmentStartBinding binding;
 
+    // Marks the start of the link inside privacy_content_1; removed before display.
+    private static final String LINK_START_MARKER = "[[";
+    // Marks the end of the link inside privacy_content_1; removed before display.
+    private static final String LINK_END_MARKER = "]]";
+    // Link length counted back from the end when the string carries no marker pair.
+    private static final int FALLBACK_LINK_LENGTH = 17;
+
     @Override
     public void initViews() {
         EventTracker.trackRepeatEvent(AnalyticsEvents.initPrivacy);
@@ -52,17 +60,55 @@
             }
         });
         String text = getString(R.string.privacy_content_1);
-        int len = text.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
-        // The span covers the last 17 characters: for a 60-character string, that is 43 to 60. The
-        // string must have at least 17 characters, since a negative start makes setSpan throw.
-        spannableString.setSpan(privacyLinkSpan, len - 8 - 9, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = buildPrivacyText(text);
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
         // highlight hides the highlight shown on press.
         binding.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.secondaryText.setHighlightColor(getResources().getColor(R.color.color_transparent));
         binding.secondaryText.setText(spannableString);
+    }
+
+    /*
+     * Builds the secondary text with the privacy link. If the string holds a [[ ... ]] pair, the
+     * words between the markers become the link and the markers are dropped from the text. Otherwise
+     * the last 17 characters are the link, or the whole string if it is shorter. An empty link range
+     * gets no span.
+     */
+    SpannableStringBuilder buildPrivacyText(String text) {
+        int[] marked = findMarkedLink(text);
+        SpannableStringBuilder builder;
+        int start;
+        int end;
+        if (marked != null) {
+            builder = new SpannableStringBuilder();
+            builder.append(text, 0, marked[0]);
+            start = builder.length();
+            builder.append(text, marked[0] + LINK_START_MARKER.length(), marked[1]);
+            end = builder.length();
+            builder.append(text, marked[1] + LINK_END_MARKER.length(), text.length());
+        } else {
+            builder = new SpannableStringBuilder(text);
+            end = text.length();
+            start = Math.max(0, end - FALLBACK_LINK_LENGTH);
+        }
+        if (end > start) {
+            builder.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Returns the positions of the first opening marker and the closing marker after it, or null
+    // when the string has no complete pair.
+    private static int[] findMarkedLink(String text) {
+        int open = text.indexOf(LINK_START_MARKER);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(LINK_END_MARKER, open + LINK_START_MARKER.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
     }
 
     @Override
